The axle dialog can only be opened blank. It always starts on single tyres and offers no way to hand it a standard pressure, so it serves a new axle but not one that already has values. Used for an existing axle, pressing save without touching anything would report single tyres and no pressure, silently turning a double-tyre axle into a single one. Callers should be able to open the dialog with an axle's current tyre mode and pressure, in the same form the dialog reports them. Callers that supply neither must see exactly what they see today.

The dialog collects two things, a tyre mode and an optional standard pressure, and hands both to its listener as strings. What it lacks is any input in the other direction. The constructor always checks the single button, and the builder holds a title, an input type and a listener, but nothing that describes the axle itself. By its own description it is a dialog for a new axle, and for that purpose blank defaults are right.

The trouble starts as soon as the same dialog is wanted for an axle that already has values. In onSave the mode is derived from one question, whether doubleTires is checked, and everything else yields the single code. Since a freshly built dialog always has single checked, an untouched dialog claims single tyres whatever the axle really has. The pressure has the same weakness, because an empty string is defined to mean that none was entered.

Take an axle stored with DOUBLETIRES and 8.5. Today a caller can put something in the title, but the radio group still opens on 单胎 and the builder has no place for the 8.5. If the user opens the dialog to look and presses save, the listener receives SINGLETIRE and, assuming the layout starts the field empty, an empty string. With the new lines, a caller that passes both values gets 双胎 checked and 8.5 in the field, and an untouched save reports DOUBLETIRES and 8.5.

The second example is the existing use. The axle configuration adapter creates the builder with a context and sets a listener, and it keeps compiling because the constructor, the setters and the listener interface keep their signatures. As long as it passes no initial values, both new builder fields are null, the double button is left alone and the text field is not written to. An untouched dialog then still reports SINGLETIRE with whatever the field holds, as it does now.

I want the initial values to use the same vocabulary as the listener, so that whatever onSave reported can be handed back unchanged. That argues for a string mode code and a string pressure instead of a boolean and a number. A numeric pressure would need formatting on the way in, so 8.50 might come back as 8.5, and it would need a special value for an axle without a pressure. Strings avoid both. Since the codes now matter to callers as input too, I give them public constants with the literal values onSave sends today. The codes that leave the dialog therefore do not change.

The values go through the builder, since that is where every other setting of this dialog is supplied, and build applies them to the finished dialog. I could pass the mode into the constructor and choose the checked button there, but the pressure belongs to a field that build already configures, and splitting the two would scatter one idea over two places. A small private method on the dialog that takes both values keeps them together. The constructor goes on checking single, which remains the default, and its comment has to say that build may still choose double.

Checking doubleTires afterwards is safe for the group. Both buttons are added to the RadioGroup before single is checked, so the group is already tracking them, and checking the second one clears the first. I therefore need no field for the single button. The comment on doubleTires does need mending, because it currently justifies the field by onSave alone, and build will now use it as well.

A mode code that is neither of the two known ones needs a decision. I compare with the double constant and let everything else, null included, stay on single. That mirrors how onSave treats any state other than double, so reading and writing follow one rule. Throwing would be stricter, but it would stop a user from opening the dialog on an axle with an odd code, which is precisely when they would want to correct it. For the pressure, null means that nothing was supplied and leaves the field alone, while an empty string is written as it is and reads as no pressure.

Order in build matters a little. I fill in the text after the input type has been applied, so the field is fully configured before it receives content. An input type of 0 still means that none is set, and prefilled text works in either case. One thing to check on a device is where the cursor lands in a prefilled field; setting text does not by itself promise a position at the end, and I leave that out because it does not affect what gets saved.

A test should pin down the round trip: build with DOUBLETIRES and 8.5, save untouched, and expect exactly those two strings in the listener. A second case should build without initial values and expect SINGLETIRE, which protects the present caller. Further cases worth having are an unknown code falling back to single, a mode without a pressure, and a prefilled double axle switched back to single by the user, which must report SINGLETIRE. That last one confirms that the preselection is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared input dialog with a single/double tyre choice. The constructor inserts a
- * two-button RadioGroup next to the title, with single preselected. build fixes the first field as
- * an optional standard pressure in bar. onSave reports the chosen mode code with the trimmed
- * pressure text, which may be empty, and the second field is ignored.
+ * two-button RadioGroup next to the title. build fixes the first field as an optional standard
+ * pressure in bar and fills in the initial mode and pressure given to the builder; without them
+ * single is selected and the pressure field is left alone. onSave reports the chosen mode code
+ * with the trimmed pressure text, which may be empty, and the second field is ignored.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -13,15 +14,21 @@
 import android.widget.RadioGroup;
 
 /**
- * Input dialog for a new axle: single or double tyres (sent as the tyre mode code) and,
- * optionally, the axle's standard pressure.
+ * Input dialog for an axle: single or double tyres (sent as the tyre mode code) and, optionally,
+ * the axle's standard pressure. For an existing axle the builder takes the values to open with,
+ * in the form in which the listener reports them.
  */
 public class VehicleInputAxleInfolDialog extends VehicleInputDialog {
 
+    /** Tyre mode code of an axle with single tyres. */
+    public static final String SINGLE_TIRE_MODE = "SINGLETIRE";
+    /** Tyre mode code of an axle with double tyres. */
+    public static final String DOUBLE_TIRES_MODE = "DOUBLETIRES";
+
     private Builder.OnSaveListener listener;
     /**
-     * Kept as a field because onSave only needs to know whether double was checked; any other
-     * state yields the single code.
+     * The only button kept as a field: build checks it for an axle with double tyres, and onSave
+     * only needs to know whether it is checked; any other state yields the single code.
      */
     private final RadioButton doubleTires;
 
@@ -35,7 +42,7 @@
         doubleTires.setText("双胎");
         modes.addView(single);
         modes.addView(doubleTires);
-        // Single is checked from the start, so an untouched dialog reports SINGLETIRE.
+        // Single is the default; build checks double instead if the initial mode asks for it.
         single.setChecked(true);
         ((ViewGroup) titleView.getParent()).addView(modes, 1);
     }
@@ -45,7 +52,21 @@
         if (listener != null) {
             // The pressure is the first field's trimmed text; an empty string means none was
             // entered.
-            listener.onSave(doubleTires.isChecked() ? "DOUBLETIRES" : "SINGLETIRE", first);
+            listener.onSave(doubleTires.isChecked() ? DOUBLE_TIRES_MODE : SINGLE_TIRE_MODE, first);
+        }
+    }
+
+    /**
+     * Fills in the values the dialog opens with. Any mode other than double leaves single
+     * checked, the same rule onSave follows; a null pressure leaves the field alone.
+     */
+    private void setInitialValues(String tireMode, String pressure) {
+        if (DOUBLE_TIRES_MODE.equals(tireMode)) {
+            // The RadioGroup unchecks single by itself.
+            doubleTires.setChecked(true);
+        }
+        if (pressure != null) {
+            firstInput.setText(pressure);
         }
     }
 
@@ -53,6 +74,8 @@
         private final Context context;
         private String title;
         private int inputType;
+        private String initialTireMode;
+        private String initialPressure;
         private OnSaveListener listener;
 
         public Builder(Context context) {
@@ -66,6 +89,21 @@
 
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Sets the tyre mode code to open with, as reported by the listener. Single is selected
+         * if this is not called or the code is unknown.
+         */
+        public Builder setInitialTireMode(String initialTireMode) {
+            this.initialTireMode = initialTireMode;
+            return this;
+        }
+
+        /** Sets the standard pressure in bar to open with, as reported by the listener. */
+        public Builder setInitialPressure(String initialPressure) {
+            this.initialPressure = initialPressure;
             return this;
         }
 
@@ -83,6 +121,7 @@
             if (inputType != 0) {
                 dialog.firstInput.setInputType(inputType);
             }
+            dialog.setInitialValues(initialTireMode, initialPressure);
             dialog.listener = listener;
             return dialog;
         }
